The hook that guards a sneaking owner's return of an ambushing Mahoraga runs in front of every Ten Shadows procedure call on a Mahoraga target, and it does more work there than it needs to. It reaches into the target's persistent data three separate times. It tests the head slot only after all the string-keyed flag lookups. It checks again whether an already-identified Mahoraga is a living entity, and it pulls the item out of the head stack twice. The guard should reject calls as cheaply as it can, while cancelling and messaging in exactly the same cases as today.

Every call to the procedure's execute passes through this injected head hook. Calls whose target is not a Mahoraga already leave at the first instanceof test, so that path is fine. The costly path is the one for Mahoraga targets with a sneaking player as source. There the hook calls entity.getPersistentData() three times, once each for "Ambush", "domain_entity" and "friend_num". If friend_num is non-zero it also reads the source's compound. Only after all of that does it look at the head slot.

The head test has its own waste. hasMahoragaWheelHead takes a plain Entity and does a second instanceof LivingEntity check, even though the only caller has just proved the entity is an EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity. It then calls m_41720_ on the head stack twice, once for each helmet comparison.

The order is the main thing to fix. Fetching the equipment slot and comparing two item identities is cheaper than string-keyed map lookups in a compound tag. It is also the test most likely to turn away a Mahoraga that is not wearing the wheel. So I move the head-slot check up, right after the sneaking test and before any persistent-data read. Reordering is safe because every check before the requirement helper is a pure read that returns early without cancelling. The cancel needs every condition to hold, so the order of those pure conditions cannot change which calls get cancelled. JjcRequirementHelper.meetsMegumiMahoragaWheelRequirements stays last. It is probably the most expensive check, and it may not be free of side effects, so it should keep running only for calls that pass everything else.

Next, the first instanceof becomes a pattern binding, mahoraga. The target's compound is fetched once into a CompoundTag local and shared by the Ambush, domain_entity and friend_num reads. The source's compound is still read only inside the friend_num condition, after the `friendNum == 0d` short-circuit. Hoisting it would make every zero-friend_num call pay for a lookup it may not need. The friend_num comparison itself stays exactly as it is: a value of 0 on the target still returns, and any mismatch with the source still returns.

The helper now takes a LivingEntity and receives mahoraga directly. That removes its internal type test and the false branch for non-living entities. The Mahoraga entity is probably a mob subclass and so already a LivingEntity; the compiler will confirm this. Inside the helper the item is read from the head stack once into an Item local, then compared by identity with MAHORAGA_WHEEL_HELMET.get() and MAHORAGA_BODY_HELMET.get(). I considered holding those two registry items in static fields. RegistryObject.get() is only a reference read, though, and registry values are not safe to capture when a mixin class loads, so I leave those calls alone. The helper is private, so changing its parameter type affects nothing outside this class. The ItemStack import stays.

Two imports are needed, CompoundTag from net.minecraft.nbt and Item from net.minecraft.world.item. The comments must follow the code. The file header lists the order of the checks, with the head slot next to last, and that becomes false, so it has to be rewritten. The helper's doc comment still says any other entity type yields false, which no longer applies once the parameter is a LivingEntity. I also add a short note at the head check saying why it comes first, so nobody moves it back below the flag reads.

Take a Mahoraga with Ambush set and friend_num 12, a bare head slot, and a sneaking player whose friend_num is also 12. Today the hook reads the target compound three times and the source compound once, then fails the head check and returns without cancelling. With the new order the head check fails immediately and returns without cancelling, and no compound is touched. Now put the wheel helmet on that same Mahoraga, with a player who fails the requirement check. Both versions reach the cancel. Both send "jujutsu.message.dont_use" when m_5776_ on the player's level is false, and both cancel regardless of that check.

A test should cover the whole decision table instead of counting lookups. That means non-sneaking sources, a missing Ambush flag, domain_entity set, friend_num 0 on the target, mismatched friend_num values, each of the two helmets against an unrelated helmet or an empty slot, and players who pass and fail the requirement helper. Each case should produce the same cancel or pass-through as before. One more case matters: a Mahoraga with no wheel whose target compound has never been written. It must be left alone without the hook reaching into persistent data. That pins down both the new order and the unchanged outcome.

@@ -1,8 +1,10 @@
 /*
  * Injected at the head of the procedure's execute, the hook runs a chain of early returns that
  * each leave the procedure alone, and it cancels the call only when every check passes. The checks
- * cover the target's type, the source being a Player, persistent flags and friend_num on both
- * entities, the target's head slot, and finally JjcRequirementHelper. A cancelled call also sends
+ * cover the target's type, the source being a sneaking Player, the target's head slot, persistent
+ * flags and friend_num on both entities, and finally JjcRequirementHelper. The head slot is tested
+ * before the string-keyed persistent data lookups, and the target's compound is fetched only once,
+ * so most calls on a Mahoraga leave early and cheaply. A cancelled call also sends
  * the player the dont_use translatable message when m_5776_ on the player's level is false.
  */
 package com.lanravan.mixin;
@@ -12,11 +14,13 @@
 import net.mcreator.jujutsucraft.entity.EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity;
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.procedures.TenShadowsTechniqueProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -39,27 +43,31 @@
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void blockLockedMahoragaWheelReturn(LevelAccessor world, double x, double y, double z,
                                                        Entity entity, Entity sourceentity, CallbackInfo ci) {
-        if (!(entity instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity))
+        if (!(entity instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity mahoraga))
             return;
         if (!(sourceentity instanceof Player player))
             return;
         // m_6144_ must be true on the source, otherwise the procedure is not intercepted.
         if (!sourceentity.m_6144_())
             return;
-        if (!entity.getPersistentData().m_128471_("Ambush"))
+        // The head slot is a single slot read and two identity comparisons, so it is tested before
+        // any of the string-keyed persistent data lookups below.
+        if (!hasMahoragaWheelHead(mahoraga))
+            return;
+
+        // The target's compound is fetched once and shared by every flag read that follows.
+        CompoundTag targetData = mahoraga.getPersistentData();
+        if (!targetData.m_128471_("Ambush"))
             return;
         // An entity flagged domain_entity is left to the procedure even when Ambush is set.
-        if (entity.getPersistentData().m_128471_("domain_entity"))
+        if (targetData.m_128471_("domain_entity"))
             return;
 
         // friend_num is compared as a double. A value of 0 on the target passes straight through.
         // Otherwise it must equal the source's value exactly: 12.0 and 12.0 match, 12.0 and 0.0 do
-        // not.
-        double friendNum = entity.getPersistentData().m_128459_("friend_num");
+        // not. The source's compound is only read when the target's value is non-zero.
+        double friendNum = targetData.m_128459_("friend_num");
         if (friendNum == 0d || friendNum != sourceentity.getPersistentData().m_128459_("friend_num"))
-            return;
-
-        if (!hasMahoragaWheelHead(entity))
             return;
         // Only a player who fails the requirement check reaches the cancel.
         if (JjcRequirementHelper.meetsMegumiMahoragaWheelRequirements(sourceentity))
@@ -73,15 +81,12 @@
     }
 
     /**
-     * True only for a LivingEntity whose head-slot item is one of the two Mahoraga helmet items;
-     * any other entity type yields false.
+     * True only when the living target's head-slot item is one of the two Mahoraga helmet items.
+     * The item is taken from the head stack once and compared by identity against both helmets.
      */
-    private static boolean hasMahoragaWheelHead(Entity entity) {
-        if (entity instanceof LivingEntity living) {
-            ItemStack head = living.m_6844_(EquipmentSlot.HEAD);
-            return head.m_41720_() == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()
-                    || head.m_41720_() == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get();
-        }
-        return false;
+    private static boolean hasMahoragaWheelHead(LivingEntity living) {
+        Item head = living.m_6844_(EquipmentSlot.HEAD).m_41720_();
+        return head == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()
+                || head == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get();
     }
 }
